When part of the home screen fails to load, the failure is written to the log and the view is not told. A user who pulls to refresh while offline can go on looking at an old activity or alert as if it were current, and an activity section that never loaded just stays empty. The view model should let the view observe which home sections failed on their latest load, covering user, activity, credentials, local alerts and the primary alert. A section should stop counting as failed once a later load responds without an error. What the existing properties deliver must not change.

The view model already knows about every failure, but that knowledge ends in the log. The user, activity and credentials flows each have an `onEach` that calls `exceptionOrNull()` on the response and passes any error to `Logger.log`. The header comment says that alert results go through collector classes that log failures and forward only successful values. The view therefore cannot tell a section that is up to date from one whose last fetch failed.

Activity shows this most clearly, because its comment says outright that `ActivityFilterFlow` hides every non-Data response. For user and credentials the failed response does reach `FlowSource`, but the results are a `LiveData<User>` and a `LiveData<List<Credential>>`, types with no place for an error. Whatever `FlowSource` does with a failure, it is probably not visible to an observer.

Letting errors through the existing properties is the first option I consider, and I reject it. `activities` could carry error responses, but its observers have only ever received `Data` and may rely on that. The other properties would need new types, which would break whatever binds to them. A separate property leaves all of these contracts alone, and a view that does not observe it behaves as it does today.

The next question is whether to publish an event or a state. The file already wraps the rate-app value in `Event`, so a one-shot failure event would look familiar. However, several sections can fail in the same refresh, and an event holder that keeps only the latest value would lose all but one of them if nobody is observing yet. An event also cannot say that the problem has gone away. A set of the sections that are currently failed handles both cases, so I use a `MutableStateFlow<Set<Section>>` exposed as the `LiveData` `failedSections`.

`Section` is an enum nested in the view model, with one entry for each of the five things the screen loads. I publish only the section and not the exception. The exception already goes to the log, and the view needs to know where to show a hint, not what the transport reported.

The rule for updating the set is deliberately simple. Every response or result calls `recordLoad` with its section and a flag that says whether it failed. A failure adds the section and anything else removes it. For the three sections built with `refreshableFlow`, the flag is `response.exceptionOrNull() != null`, so a loading response also clears the mark. I want that, because once a new attempt is running the old failure is no longer the latest news, and a hint that disappears during a retry is reasonable.

Take an activity load that yields a loading response and then an error while offline. Under the present lines the view receives nothing from either response, and the only trace is the log text "Error fetching activities data". Under the new lines `failedSections` holds an empty set after the loading response and `{ACTIVITY}` after the error, while `activities` still emits nothing. If the user pulls to refresh and a loading response and then data arrive, the set becomes empty again and `activities` delivers the data as before.

The alerts carry a `Result` instead of a store response, so there the flag is `isFailure`. I attach an `onEach` to `localAlertsSource` and to the output of `flatMapLatest` and leave the collectors to their logging and forwarding. Suppose the first primary-alert load fails: the set becomes `{PRIMARY_ALERT}` and `alert` emits nothing. If the user later refreshes and the forced reload succeeds with null, the mark is removed and `alert` emits null. Placing the `onEach` after `flatMapLatest` also means that a load cancelled by a newer request cannot record a late result.

Because the state is a set in a `StateFlow`, adding a section that is already present produces an equal value, and observers are not notified again. For the alerts, where no loading response comes in between, two failures in a row therefore look like one continuing failure. That is right for an indicator. A view that wants a message after every failed pull would need something else, and I do not try to serve that here.

`recordLoad` reads the current set and writes a new one without any atomic update. The sections are collected through `asLiveData`, which collects on the main dispatcher, so these calls do not overlap for the alerts and activity. `FlowSource` probably runs the `onEach` of user and credentials on the same dispatcher, but that should be checked. The comment on the function states this reliance so that nobody calls it from a background thread later.

There are two limits that the documentation should state or that I should confirm. Observing `failedSections` does not start any load by itself, so a section that nobody observes never appears in the set. The set also trusts the order of responses: if the store ever sent cached data after an error within one load, the mark would be cleared too early. I expect the error to come last, but it still has to be checked against how the use cases build their requests.

Callers need no change. The home fragment calls `dismissAlert` and `loadData`, the binding calls `onSwipeToRefresh`, and all three keep their signatures. A test should feed a loading response followed by an error to the activity use case and expect `{ACTIVITY}`, then feed data and expect an empty set. Further tests should fail two sections and expect both in the set, recover one and expect only the other, and check that `activities` and `alert` still emit nothing for a failure.

@@ -5,7 +5,8 @@
  * errors in onEach before passing responses on. Alert results pass through small collector classes
  * that log failures and forward only successful values. The primary alert reloads on three
  * triggers: an initial non-forced load, each dismissAlert call, and every signal from
- * refreshSignal(). Both onSwipeToRefresh and loadData call refresh().
+ * refreshSignal(). Both onSwipeToRefresh and loadData call refresh(). Every section also records
+ * whether its latest load failed, and failedSections publishes the sections that did.
  */
 package me.id.wallet.ui.screens.dashboard.home
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -73,11 +75,56 @@
         .asLiveData()
 
     // -------------------------------------------------------------------------
+    // Load status
+    // -------------------------------------------------------------------------
+    /** The parts of the home screen that load separately and so can fail separately. */
+    enum class Section {
+        /** The data behind [user]. */
+        USER,
+
+        /** The data behind [activities]. */
+        ACTIVITY,
+
+        /** The data behind [credentials]. */
+        CREDENTIALS,
+
+        /** The data behind [localAlerts]. */
+        LOCAL_ALERTS,
+
+        /** The data behind [alert]. */
+        PRIMARY_ALERT,
+    }
+
+    private val failedSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest load failed, so the view can tell the user that what they show
+     * may be missing or out of date. It is empty while nothing has failed.
+     *
+     * Observing this starts no load: a section is tracked only while its own LiveData is
+     * observed. A second failure in a row leaves the set equal, so it is not delivered again.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsState.asLiveData()
+
+    /**
+     * Any response without an error clears the section, a loading one included, because a new
+     * attempt makes the earlier failure outdated.
+     *
+     * The read and the write are not atomic. This relies on the sections being collected on the
+     * main thread, as asLiveData does.
+     */
+    private fun recordLoad(section: Section, failed: Boolean) {
+        val current = failedSectionsState.value
+        failedSectionsState.value = if (failed) current + section else current - section
+    }
+
+    // -------------------------------------------------------------------------
     // User
     // -------------------------------------------------------------------------
     private val userFlow = refreshableFlow(true) { forceRefresh ->
         getUserUseCase(GetUserUseCase.Params(forceRefresh))
     }.onEach { response ->
+        recordLoad(Section.USER, failed = response.exceptionOrNull() != null)
         response.exceptionOrNull()?.let { error -> Logger.log(error, "Error fetching user data") }
     }
     /**
@@ -92,11 +139,13 @@
     private val activityFlow = refreshableFlow(true) { forceRefresh ->
         getLastActivityUseCase(GetActivityUseCase.Params(forceRefresh))
     }.onEach { response ->
+        recordLoad(Section.ACTIVITY, failed = response.exceptionOrNull() != null)
         response.exceptionOrNull()?.let { error -> Logger.log(error, "Error fetching activities data") }
     }
     /**
      * Activity errors were logged upstream, and ActivityFilterFlow then hides every non-Data
-     * response, so the view never receives loading or error states for this section.
+     * response, so this LiveData never carries loading or error states. The view learns of a
+     * failed load from failedSections instead.
      */
     val activities: LiveData<StoreResponse<Activity?>> = ActivityFilterFlow(activityFlow).asLiveData()
 
@@ -106,6 +155,7 @@
     private val credentialsFlow = refreshableFlow(true) { forceRefresh ->
         getUserCredentialsUseCase(GetUserCredentialsUseCase.Params(forceRefresh))
     }.onEach { response ->
+        recordLoad(Section.CREDENTIALS, failed = response.exceptionOrNull() != null)
         response.exceptionOrNull()?.let { error -> Logger.log(error, "Error fetching user credentials") }
     }
     val credentials: LiveData<List<Credential>> = FlowSource(credentialsFlow, null).asLiveData()
@@ -114,6 +164,8 @@
     // Alerts
     // -------------------------------------------------------------------------
     private val localAlertsSource = getUnreadNotificationAlertsUseCase(GetAlertsUseCase.Params)
+        .onEach { result -> recordLoad(Section.LOCAL_ALERTS, failed = result.isFailure) }
+
     /**
      * The flow builder gives the collector a FlowCollector, and LocalAlertsCollector writes into
      * it; asLiveData starts this collection when the LiveData becomes active.
@@ -146,6 +198,8 @@
         .flatMapLatest { forceRefresh ->
             getPrimaryUnreadAlertUseCase(GetPrimaryUnreadAlertUseCase.Params(forceRefresh))
         }
+        // Placed after flatMapLatest, so a load that was cancelled cannot record its result.
+        .onEach { result -> recordLoad(Section.PRIMARY_ALERT, failed = result.isFailure) }
 
     val alert: LiveData<Alert?> = flow<Alert?> {
         primaryAlertSource.collect(PrimaryAlertCollector(this))
